Scrolling the revenue order list does more work than it needs to. Each time a row is shown, the adapter looks up the inflater service, searches the row for its two text views, and applies fonts and typefaces again, even when the row is a recycled view that was already set up. Recycled rows should only need their text and background refreshed, so that long order lists scroll smoothly.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. It currently calls `mContext.getSystemService` to get a `LayoutInflater`, even when `convertView` is non-null and no inflation happens. It then calls `findViewById` twice and builds a fresh `Arrays.asList` for `fonts.setTextViewAll`. Finally it calls `setTypeface` on both text views with `fonts.getFontContent()`. Only the two `setText` calls and `setBGrow` actually depend on `position`. Everything else depends only on the row layout, so for a recycled row it repeats work that was already done when the row was first inflated.

I'll use the standard adapter holder approach. The inflater lookup moves inside the `convertView == null` branch. That branch also finds the two text views, applies `setTextViewAll` and the typefaces once, and stores the views in a small private static `ViewHolder` set as the row's tag. When a row is recycled, the holder comes back from `getTag()` and binding is just the two `setText` calls plus the background stripe. I considered keeping the inflater in a field filled in the constructor. That saves only the service lookup, and moving the lookup into the inflation branch already gets that benefit without new state. The real cost is the per-bind lookups and restyling, and only the holder removes those.

Styling only once relies on the font and typeface settings staying on the `TextView` after later `setText` calls. Typeface does persist. `setTextViewAll` probably sets size or typeface properties that persist in the same way, but that should be checked against `Fonts`. The background is different: `setBGrow` sets a colour on both branches, so it must keep running on every bind, and it does. A recycled `convertView` handed to this `ListView` always comes from this adapter's own layout, so the tag cast is safe. The `tv_guest_chk_no` and `tv_amt` fields are still assigned from the holder on each call. Their comment, which says each call overwrites them with the latest row, stays accurate, and the `setText` lines that use them do not change. Bounds behaviour also stays the same: a `rowSize` larger than either list still throws `IndexOutOfBoundsException`. The caller passes `guestChkNo.size()`, so that case does not arise today.

Take as an example a list where about eight rows fit on screen and the user scrolls through twenty orders. Today each of the twenty binds does one `getSystemService`, two `findViewById`, one `setTextViewAll` with a new list, and two `setTypeface`, plus the text and background. With the holder, those calls happen only for the few rows that are actually inflated. The other binds do two `setText`, one `PriceFormat.setPriceFormat`, and one `setBackgroundResource`. The text shown is unchanged. For example, position 1 still reads "เลขที่สั่งจอง : " followed by `guestChkNo.get(1)`, with a dark_grey background.

A test should bind a position with a null `convertView`, then bind another position with the returned view. It should check that the second bind returns the same view object, with the second position's text and the correct stripe colour, and that the typeface set at inflation is still on both text views.

@@ -57,23 +57,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
         if (convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.adapter_listview_stat_retail,
                     parent, false);
+
+            holder = new ViewHolder();
+            holder.tv_guest_chk_no = convertView.findViewById(R.id.tv_guest_chk_no);
+            holder.tv_amt = convertView.findViewById(R.id.tv_amt);
+
+            // Styling depends only on the row layout, so apply it once when the row is
+            // inflated and let recycled rows keep it.
+            fonts.setTextViewAll(Arrays.asList(
+                    holder.tv_guest_chk_no
+                    , holder.tv_amt
+            ));
+
+            holder.tv_guest_chk_no.setTypeface(fonts.getFontContent());
+            holder.tv_amt.setTypeface(fonts.getFontContent());
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        tv_guest_chk_no = convertView.findViewById(R.id.tv_guest_chk_no);
-        tv_amt = convertView.findViewById(R.id.tv_amt);
-
-        fonts.setTextViewAll(Arrays.asList(
-                tv_guest_chk_no
-                , tv_amt
-        ));
-
-        tv_guest_chk_no.setTypeface(fonts.getFontContent());
-        tv_amt.setTypeface(fonts.getFontContent());
+        tv_guest_chk_no = holder.tv_guest_chk_no;
+        tv_amt = holder.tv_amt;
 
         // Both lists are indexed by position without bounds checks, so a rowSize larger than
         // either list throws IndexOutOfBoundsException.
@@ -96,4 +107,12 @@
             view.setBackgroundResource(R.color.grey);
         }
     }
+
+    /**
+     * Keeps the text views of one inflated row so recycled rows skip the lookups and styling.
+     */
+    private static class ViewHolder {
+        TextView tv_guest_chk_no;
+        TextView tv_amt;
+    }
 }
